The snowy plains biome repeats the same literal values in several places. The same dark blue number is passed to two builder calls. The same dark grey is returned from two client color overrides. The dirt block's default state is looked up twice for the surface config. Three creature spawn entries each repeat the same weight and group size.

Changing a shade or the spawn tuning means finding every copy, and it is easy to miss one. I want each of these values written once, with the biome behaving exactly as it does today.

The constructor of CustomBiome packs everything into one long super call. It passes -16777114 to both func_205412_a and func_205413_b. It then builds a SurfaceBuilderConfig inline, calling BorealarkDirtBlock.block.func_176223_P() twice, once for each of the two lower slots. Further down, three func_201866_a calls each construct a Biome.SpawnListEntry with the same trailing 15, 1, 5. Only the EntityType differs between them. Two of the client overrides, func_180627_b and func_180625_c, both return -13421773. func_76731_a returns -3355444.

None of this is wrong today, but it is fragile. The two dark blue arguments are clearly meant to be the same colour, yet nothing ties them together. The same holds for the two dark grey returns. The spawn comment already has to explain the arithmetic of "15 of 45", because the numbers are scattered over three lines. Retuning the weight means editing three literals and the comment in step.

For the colours, I want named constants on CustomBiome. Their names should describe the value itself: DARK_BLUE for -16777114, DARK_GREY for -13421773 and LIGHT_GREY for -3355444. I am deliberately not naming them after what the overridden methods might mean. The method names give no reliable role, and naming by shade is honest.

They will be private static final ints, so they are compile-time constants. They can safely appear inside the super(...) argument list, where nothing from the instance may be used yet.

The surface config is more delicate. Before super returns, I cannot introduce a local variable to hold the dirt state, so a static helper is the natural way out. I will add a private static createSurfaceConfig that reads the dirt state once into a BlockState and reuses it for both lower slots. It keeps the snow block state in the first slot. That needs an import of net.minecraft.block.BlockState, the type func_176223_P returns.

The timing concern stays intact with this helper. It is still called from inside the constructor, so the block fields are read only when the supplier queued in initElements is drained. That is the same moment as today. The constructor comment warning that both block fields must already be set remains accurate.

An alternative would be to cache the config in a static field on CustomBiome. I reject that, because a static initializer could run before the blocks are registered and break the deferral that initElements relies on.

For the spawns, I will introduce CREATURE_WEIGHT = 15, CREATURE_MIN_GROUP = 1 and CREATURE_MAX_GROUP = 5. The three func_201866_a calls become one loop over an EntityType<?> array holding field_200737_ac, field_200724_aC and field_200786_Z, in that order.

Order matters, because the entries are appended to the creature list one by one. The array preserves the present insertion order exactly. Each entry is still a fresh SpawnListEntry with the same type and numbers. I will reword the spawn comment so it refers to the shared weight rather than repeating the literal: three equal weights still give each type one third.

A worked example shows nothing observable changes. Take any BlockPos. Today func_180627_b returns -13421773; afterwards it returns DARK_GREY, which is -13421773. func_180625_c behaves the same way. Take func_76731_a with a currentTemperature of 0.5f. Today it returns -3355444, and afterwards LIGHT_GREY, the same number, still ignoring the argument.

For the spawn list, the creature entries are the same before and after. There are three entries of weight 15 with groups of 1 to 5, so each type gets 15 out of a total of 45. The builder still receives -16777114 in both colour calls. The surface config still holds the snow state, then the dirt state twice.

Nothing outside CustomBiome depends on these literals. The class is package-private and is only constructed through the supplier in initElements, so no other code should notice.

The holder field, the registry name "borealarkplains" and the BiomeDictionary tagging are untouched. The five DefaultBiomeFeatures calls stay as they are. They are five different features, not duplication.

The helper and the constants stay private. That way I add no new surface for other classes to lean on.

A test, if one is written, should construct the biome once the two blocks are registered. It should check that the three colour methods return -13421773, -13421773 and -3355444. It should also check that the creature spawn list contains the three entity types, in order, each with weight 15, minimum 1 and maximum 5.

@@ -10,6 +10,7 @@
 import net.mcreator.xenoclus_v.XenoclusOneElements;
 import net.mcreator.xenoclus_v.block.BorealarkDirtBlock;
 import net.mcreator.xenoclus_v.block.BorealarkSnowblockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.math.BlockPos;
@@ -47,12 +48,18 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD);
 	}
 	static class CustomBiome extends Biome {
+		private static final int DARK_BLUE = -16777114;
+		private static final int DARK_GREY = -13421773;
+		private static final int LIGHT_GREY = -3355444;
+		private static final int CREATURE_WEIGHT = 15;
+		private static final int CREATURE_MIN_GROUP = 1;
+		private static final int CREATURE_MAX_GROUP = 5;
+
 		public CustomBiome() {
 			// BorealarkSnowblockBlock.block and BorealarkDirtBlock.block must already be set, or
 			// the state lookups fail.
-			super(new Biome.Builder().func_205417_d(1f).func_205421_a(0.1f).func_205420_b(0.1f).func_205414_c(0.03f).func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205412_a(-16777114)
-					.func_205413_b(-16777114).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(BorealarkSnowblockBlock.block.func_176223_P(), BorealarkDirtBlock.block.func_176223_P(),
-							BorealarkDirtBlock.block.func_176223_P())));
+			super(new Biome.Builder().func_205417_d(1f).func_205421_a(0.1f).func_205420_b(0.1f).func_205414_c(0.03f).func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205412_a(DARK_BLUE)
+					.func_205413_b(DARK_BLUE).func_222351_a(SurfaceBuilder.field_215396_G, createSurfaceConfig()));
 			setRegistryName("borealarkplains");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
@@ -60,31 +67,39 @@
 			DefaultBiomeFeatures.func_222288_h(this);
 			// Adds a fifth default feature set, matching the forest biome's set.
 			DefaultBiomeFeatures.func_222333_d(this);
-			// Each of the three entries that follow has weight 15, so among them each type gets 15
-			// of 45, one third, with groups of 1 to 5.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200724_aC, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200786_Z, 15, 1, 5));
+			// Each of the three types that follow shares CREATURE_WEIGHT, so among them each type
+			// gets one third, with groups of CREATURE_MIN_GROUP to CREATURE_MAX_GROUP. The array
+			// order is the order the entries are added in.
+			for (EntityType<?> type : new EntityType<?>[]{EntityType.field_200737_ac, EntityType.field_200724_aC, EntityType.field_200786_Z}) {
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+			}
+		}
+
+		private static SurfaceBuilderConfig createSurfaceConfig() {
+			// Called from the constructor, so the block fields are still read only at construction.
+			// The dirt state is looked up once and fills both lower slots.
+			BlockState dirt = BorealarkDirtBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(BorealarkSnowblockBlock.block.func_176223_P(), dirt, dirt);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
 			// Constant for every position; pos is unused here and in the next override.
-			return -13421773;
+			return DARK_GREY;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -13421773;
+			return DARK_GREY;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
 			// Returns the same value whatever temperature is passed.
-			return -3355444;
+			return LIGHT_GREY;
 		}
 	}
 }
